The plus and minus buttons on the order-submit rows only stop at the exact strings "1" and "99". A quantity such as "0" or "120" steps straight past the intended range, and " 5" or an empty value makes a tap throw. The buttons also look tappable when a tap will do nothing. The rows should hold quantities within 1 to 99 and pull an out-of-range value back inside on the next tap. Buttons that cannot change the quantity should appear disabled. A screen other than the current submit screen should be able to hear about quantity changes without crashing.

Today each row binds two click listeners. The minus listener checks `!list.get(position).getGood_sum().equals("1")`, then parses the string, subtracts one and writes it back as a string. It then calls `notifyDataSetChanged()` and casts the context to `SubmitOrder` to call `GetMoney()`. The plus listener is the same with "99" and plus one. The bounds are therefore string equality tests, not numeric ones, and the file's header comment says as much: minus does nothing at exactly "1" and plus at exactly "99".

That gives real gaps. If a bean arrives with "0", minus is allowed, and the quantity goes to "-1", then "-2", and so on. If it arrives with "120", plus is allowed and keeps climbing past the cap. If the text carries a space, like " 5", the equality test passes and `Integer.parseInt` throws on the tap. A null quantity throws a NullPointerException from `equals` before anything else runs. Nothing on screen hints that a button is at its limit either. At "1" the minus image looks exactly like the live one, and tapping it silently does nothing.

The second awkwardness is the hard cast `((SubmitOrder)mContext).GetMoney()`. The adapter can only be hosted by that one activity. The order-submit screen builds it today with `new DingDanAdapte(mContext, shoppingBeans)`, and that has to keep working unchanged. But any other host, such as a cart screen reusing the same row layout, would get a ClassCastException on the first tap.

I want the stepping to be numeric and bounded, so I give the adapter two public constants, `MIN_GOOD_SUM = 1` and `MAX_GOOD_SUM = 99`. These are the same limits the string checks encode now. A small reader, `readGoodSum`, turns the row's quantity string into an int. It trims surrounding spaces, and treats null or non-numeric text as the minimum rather than throwing. A clamp keeps any value within the two bounds. The stepping itself moves into one private method, `stepGoodSum(position, delta)`, so both buttons share a single rule instead of two hand-copied bodies.

The rule is: compute the current number, add the delta, clamp, and act only if the result differs from the current number. This one comparison covers the normal cases and the broken ones alike. At "1", minus gives clamp(0) = 1, equal to the current value, so nothing happens, just as today. At "99", plus gives clamp(100) = 99, again nothing. At "3", minus gives 2, which is stored as "2", the list redraws and the total is recomputed, also as today.

The out-of-range values now behave differently. With "0" stored, minus gives clamp(-1) = 1, which differs from 0, so the bean becomes "1". Plus also lands on "1". With "120", plus gives clamp(121) = 99 and minus gives clamp(119) = 99, so either tap snaps the row back to "99". With " 5", minus now stores "4" instead of throwing. Text that cannot be read counts as 1, so minus does nothing and plus stores "2". I prefer this to rejecting the tap outright, because the user gets a valid quantity with one press and never sees a crash.

I considered keeping the two listeners and only widening their conditions, for example to `> 1` and `< 99` after parsing. That still leaves the parsing duplicated, and it still lets an out-of-range value sit there while one button refuses to move it. Clamping the result and comparing it to the current value is simpler and treats both directions the same way. The value is still written back with `"" + next`, the string form the bean keeps, so whatever `GetMoney` reads from the bean is shaped as before.

For the visible state, `getView` now reads the quantity once per bind and sets each button's enabled flag by the same rule `stepGoodSum` uses. A button is enabled only if clamping a one-step move would change the number. Disabled buttons are also dimmed to 0.4 alpha through a small `setStepEnabled` helper, since an ImageView has no built-in disabled look. An ImageView that is not enabled does not fire its click listener, so the visual state and the click behaviour cannot drift apart. With "1" the minus button is dim and the plus bright. With "99" it is the reverse. With "0" or "120" both stay bright, because both taps pull the value back into range. Rows are recycled through `convertView`, so the state must be set on every bind, not only when the view is inflated. I place the calls right after the quantity texts are filled in.

The displayed text keeps showing the stored string, both in `tv_item_num` and in the "x" suffix. I deliberately do not normalise it on bind. The screen's total is probably computed from the beans, so showing a cleaned-up number while the bean still holds something else could make the row and the total disagree. The bean only changes when the user taps, and then both update together.

For the host coupling, I add a public `OnGoodSumChangeListener` interface with `onGoodSumChanged(int position, int newSum)` and a setter for it. After `notifyDataSetChanged()`, the step reports to the listener if one is set. Otherwise it falls back to `GetMoney()`, but only when `mContext instanceof SubmitOrder`. The order-submit screen sets no listener, so its path is exactly today's: the bean already holds the new quantity, the list redraws, then `GetMoney()` runs. A host that is neither a `SubmitOrder` nor registers a listener now simply gets the redraw instead of a ClassCastException. I keep the constructor signature as it is, so the existing construction call compiles and behaves the same.

The price line I leave alone. `Float.parseFloat` on the price still throws for null or non-numeric text, and "12" still shows as 12.0 after the prefix. That is a separate concern from quantity stepping, and changing it would alter what the row shows.

The header comment states the old string-equality stops and the requirement that the context be a `SubmitOrder`. Both stop being true, so I rewrite it to describe the bounds, the disabled buttons, the listener and the fallback. The inline comments that lived in the two listener bodies move with their logic into `stepGoodSum`, where the remark about storing a string and about the bean already holding the new value still applies.

A test should pin down the step results for "1", "2", "98", "99", "0", "120", " 5" and null, in both directions. It should check that the enabled flags after a bind match those results. It should check that a registered listener receives the position and the new number while `GetMoney` is not called. And it should check that a plain `Context` host survives a tap without a listener.

@@ -1,9 +1,11 @@
 /*
  * Lists goods on an order-submit screen, one row per ShoppingBean, with merchant, goods name,
- * type, unit price, quantity and image. Minus and plus buttons change the bean's quantity string
- * in place, redraw the list, then call SubmitOrder.GetMoney so the screen can recompute. The
- * context must therefore be a SubmitOrder. Minus does nothing at exactly "1" and plus at exactly
- * "99".
+ * type, unit price, quantity and image. Minus and plus buttons step the bean's quantity string
+ * in place within MIN_GOOD_SUM and MAX_GOOD_SUM, redraw the list, then report the new quantity.
+ * A listener set with setOnGoodSumChangeListener receives the change; without one, a SubmitOrder
+ * context has GetMoney called so the screen can recompute. A button is disabled and dimmed when
+ * a tap on it would not change the quantity. A quantity outside the bounds is pulled back inside
+ * by the next tap, and text that is not a number counts as the minimum.
  */
 package com.fenrebex.shenghuofuwu.adapte;
 
@@ -25,12 +27,22 @@
 
 public class DingDanAdapte extends BaseAdapter {
 
+	/** Smallest quantity the minus button steps down to. */
+	public static final int MIN_GOOD_SUM = 1;
+	/** Largest quantity the plus button steps up to. */
+	public static final int MAX_GOOD_SUM = 99;
+
 	Context mContext;
 	List<ShoppingBean> list;
+	OnGoodSumChangeListener onGoodSumChangeListener;
 
 	public DingDanAdapte(Context mContext, List<ShoppingBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public void setOnGoodSumChangeListener(OnGoodSumChangeListener listener) {
+		this.onGoodSumChangeListener = listener;
 	}
 
 	@Override
@@ -96,6 +108,12 @@
 
 		businessinitView.tv_submit_num.setText("x"
 				+ list.get(position).getGood_sum());
+
+		// Each button is usable only while a tap on it would change the quantity, the same rule
+		// stepGoodSum applies.
+		int sum = readGoodSum(position);
+		setStepEnabled(businessinitView.iv_item_jian, clampGoodSum(sum - 1) != sum);
+		setStepEnabled(businessinitView.iv_item_jia, clampGoodSum(sum + 1) != sum);
 		Glide.with(mContext)
 				.load(Util.HOME_HEAD + list.get(position).getGood_img())
 				.centerCrop().into(businessinitView.iv_submit_img);
@@ -105,36 +123,80 @@
 		businessinitView.iv_item_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check compares strings, so the step is skipped only at exactly "1". For
-				// example, "3" becomes "2" and the list and total refresh.
-				if (!list.get(position).getGood_sum().equals("1")){
-					// The quantity is stored back as a string, the form the bean keeps it in.
-					list.get(position).setGood_sum(""+(Integer.parseInt(list.get(position).getGood_sum()) - 1));
-					// The bean already holds the new quantity when GetMoney runs after this
-					// redraw.
-					notifyDataSetChanged();
-
-					((SubmitOrder)mContext).GetMoney();
-				}
+				// For example, "3" becomes "2" and the list and total refresh; "1" stays.
+				stepGoodSum(position, -1);
 			}
 		});
 
 		businessinitView.iv_item_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the minus button with 99 as the stop: "98" becomes "99", after which
-				// taps do nothing.
-				if (!list.get(position).getGood_sum().equals("99")){
-					list.get(position).setGood_sum(""+(Integer.parseInt(list.get(position).getGood_sum()) + 1));
-					notifyDataSetChanged();
-
-					((SubmitOrder)mContext).GetMoney();
-				}
+				// Mirrors the minus button with MAX_GOOD_SUM as the stop: "98" becomes "99".
+				stepGoodSum(position, 1);
 			}
 		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the quantity of the row as a number. Surrounding spaces are ignored; null or
+	 * non-numeric text counts as MIN_GOOD_SUM.
+	 */
+	private int readGoodSum(int position) {
+		String text = list.get(position).getGood_sum();
+		if (text == null) {
+			return MIN_GOOD_SUM;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return MIN_GOOD_SUM;
+		}
+	}
+
+	private int clampGoodSum(int sum) {
+		if (sum < MIN_GOOD_SUM) {
+			return MIN_GOOD_SUM;
+		}
+		if (sum > MAX_GOOD_SUM) {
+			return MAX_GOOD_SUM;
+		}
+		return sum;
+	}
+
+	/**
+	 * Moves the row's quantity by delta, kept within MIN_GOOD_SUM and MAX_GOOD_SUM. Nothing
+	 * happens when the result equals the current quantity.
+	 */
+	private void stepGoodSum(int position, int delta) {
+		int current = readGoodSum(position);
+		int next = clampGoodSum(current + delta);
+		if (next == current) {
+			return;
+		}
+		// The quantity is stored back as a string, the form the bean keeps it in.
+		list.get(position).setGood_sum("" + next);
+		// The bean already holds the new quantity when the change is reported after this
+		// redraw.
+		notifyDataSetChanged();
+
+		if (onGoodSumChangeListener != null) {
+			onGoodSumChangeListener.onGoodSumChanged(position, next);
+		} else if (mContext instanceof SubmitOrder) {
+			((SubmitOrder) mContext).GetMoney();
+		}
+	}
+
+	private void setStepEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/** Receives a row's new quantity after a plus or minus tap has changed it. */
+	public interface OnGoodSumChangeListener {
+		void onGoodSumChanged(int position, int newSum);
 	}
 
 	public class BusinessinitView {
